A search started for a platform other than Ximalaya (1) or Qingting (2) never answers. The thread ends and the caller's callback is never called, so whoever is waiting for results waits forever. Searches with a blank keyword, or with a page size below 1, still go out over the network even though no useful answer can come back.

Every search should produce exactly one reply. When a search cannot be served, the caller should get the same status-400 reply that a failed request already gets, and no request should be sent.

Today `run()` switches on `request.platform`. Case 1 goes to `sendXimaSearchRequest` and case 2 goes to `sendQingtingSearchRequest`. There is no default, so any other value falls through and the thread returns. The class comment says this openly: "Any other value sends nothing and never calls back." That is the real gap. The rest of the class works hard to keep a one-reply contract. Both send methods catch every exception and answer with `new Keyword(400, null)`, and the Ximalaya catch block even has a comment saying this is so "the caller still gets exactly one reply". Only the unknown platform breaks that promise, and because it breaks it by staying silent, the caller cannot tell it apart from a slow network.

The second gap is what gets sent. `sendXimaSearchRequest` builds its URL from `Uri.encode(keyword)` and `per_page=` plus `pageSize`, and it checks neither value. If the keyword is `"   "` and the page size is 20, the thread today sends `...condition=%20%20%20&page=1&per_page=20&scope=album` and spends a round trip on a search that cannot match anything useful. If the keyword is null, `Uri.encode` probably returns null, and the string append then turns that into the literal text `condition=null`. A page size of 0 asks for zero results per page. The Qingting path passes the same two values to `SearchUrlBuilder.buildSearchUrl`, which probably has the same weakness.

I will give `run()` a default branch that logs the unsupported platform and replies with `Keyword(400, null)`. The open question is which callback should receive that reply. The two send methods wrap the caller's callback in `SearchResultCallback` or `QingtingSearchCallback`. Those wrappers are tied to one platform's response format, and they only forward when `owner.callback` is not null. An unknown platform has no wrapper that fits, so I will hand the reply straight to `this.callback`, using the same null check the wrappers use. A small private helper keeps that check in one place. I am not routing the reply through one of the existing wrappers, because that would pretend the reply came from a platform it never touched.

For validation I want one shared predicate that both send methods consult. It treats a request as sendable only when the keyword is non-null, is not blank after trimming, and `pageSize > 0`. Each send method checks it just after it creates its own wrapper callback. An invalid request therefore takes the same path as a request that threw: status 400 with a null value, passed through the platform's own wrapper. Whatever the wrapper does with a 400 today, it will do the same here, and callers need no new code. I considered rejecting bad input earlier, inside `run()`, and replying through `this.callback`. That would bypass the platform wrappers, so a bad Ximalaya search would look different to the caller from a failed one. Keeping the check inside each send method keeps that shape identical.

The Qingting method has one ordering detail. Its trailing log "PLAT_QINTIN sendPlatSearchRequest" sits after the try/catch and runs today whether or not sending succeeded. With the early return for invalid input, that trailing line is skipped on the invalid path, and its own log line describes what happened instead. On the valid path nothing moves: the same URL log, the same `sendRequest` call with "QingTingFM-Android" and null headers, and the same trailing log. For Ximalaya, the opening log line still runs first on every request, as it does today.

Both comments that become false have to be fixed. The class comment must say that other platforms get a 400 reply. The comment on the Ximalaya method gains a sentence about invalid requests. I am also adding a matching comment to the Qingting method, so that both paths document the same rule.

Edge cases. A keyword with surrounding spaces but real text, such as `" news "`, is still valid. It is sent exactly as before, spaces encoded, because I only use `trim()` for the test and never rewrite the keyword. A negative page size is rejected the same way as 0. If the caller's callback is null, an unknown platform now does nothing, which matches what the wrappers already do. All replies are still delivered on the search thread itself, as the catch paths already deliver them.

Callers do not change. `SearchTaskStarter` still constructs the thread with a request and a callback and calls `start()`. The wrappers still read `owner.callback`. The only difference a caller notices is a 400 reply where it used to get silence, or a request that used to go out. Tests should cover four cases. Platform 3 with a recording callback must see exactly one `Keyword` with status 400 and a null value. Platform 1 with keyword `""` and platform 2 with page size 0 must each produce a single 400 and no `HttpClientUtils.sendRequest` call. A normal Ximalaya request must produce the same URL as before.

As a worked case, take platform 1, keyword `"  "` and page size 10. Today one HTTP request goes out and its answer comes back through `XimaResponseHandler`. Under the new lines no request is made, and `SearchResultCallback` receives `Keyword(400, null)` once. Take platform 5 with any keyword. Today nothing happens at all. Under the new lines the caller's callback receives `Keyword(400, null)` exactly once.

@@ -12,7 +12,7 @@
 
 /**
  * Runs one search on its own thread. Platform 1 queries Ximalaya and platform 2 queries Qingting.
- * Any other value sends nothing and never calls back.
+ * Any other value sends nothing and replies once with status 400, so the caller is never left waiting.
  */
 final class SearchThread extends Thread {
 	final SearchItem request;
@@ -32,17 +32,46 @@
 		case 2:
 			this.sendQingtingSearchRequest();
 			break;
+		default:
+			Logger.log("YKS " + "unsupported platform:" + this.request.platform);
+			this.replyDirectly(new Keyword(400, null));
+			break;
 		}
 	}
 
 	/**
-	 * Always asks for page 1, limited to album results.
+	 * Hands a reply straight to the caller's callback, bypassing the platform-specific wrappers.
+	 * Used only when no platform can handle the request.
+	 */
+	private void replyDirectly(final Keyword reply) {
+		if (this.callback != null) {
+			this.callback.onKeyword(reply);
+		}
+	}
+
+	/**
+	 * A request is only worth sending when its keyword has some visible text and it asks for
+	 * at least one result per page.
+	 */
+	private static boolean isSendable(final String keyword, final int pageSize) {
+		return keyword != null && keyword.trim().length() > 0 && pageSize > 0;
+	}
+
+	/**
+	 * Always asks for page 1, limited to album results. A request with a blank keyword or a page
+	 * size below 1 is not sent and is answered with status 400, like a failed request.
 	 */
 	private void sendXimaSearchRequest() {
 		Logger.log("YKS " + "PLAT_XIMA sendPlatSearchRequest:" + request.keyword);
 		String keyword = request.keyword;
 		int pageSize = request.pageSize;
 		KeywordCallback clb = new SearchResultCallback(this);
+
+		if (!isSendable(keyword, pageSize)) {
+			Logger.log("YKS " + "PLAT_XIMA invalid search request, pageSize:" + pageSize);
+			clb.onKeyword(new Keyword(400, null));
+			return;
+		}
 
 		try {
 			StringBuilder strUrl = new StringBuilder();
@@ -68,10 +97,20 @@
 		}
 	}
 
+	/**
+	 * A request with a blank keyword or a page size below 1 is not sent and is answered with
+	 * status 400, like a failed request.
+	 */
 	private void sendQingtingSearchRequest() {
 		String keyword = this.request.keyword;
 		int pageSize = this.request.pageSize;
 		KeywordCallback clb = new QingtingSearchCallback(this);
+
+		if (!isSendable(keyword, pageSize)) {
+			Logger.log("YKS " + "PLAT_QINTIN invalid search request, pageSize:" + pageSize);
+			clb.onKeyword(new Keyword(400, null));
+			return;
+		}
 
 		try {
 			Logger.log("YKS" + SearchUrlBuilder.buildSearchUrl(keyword, pageSize));
